The city-switch prompt misbehaves when its inputs are incomplete. With no saved city, it reads "你当前城市为null". A located name that is empty once "市" is stripped still triggers an offer to switch to a blank city. If the fix arrives while the activity is closing, showing the dialog can crash the app. The prompt should give a sensible message or not appear at all in these cases.

Today the listener reads the saved city with PrefsUtils.getString2 and casts it to String. It strips "\u5E02" from the located city and prompts whenever the located name is non-null and StringUtils.isSame reports a difference. The message appends cityName as it is. When nothing has been saved yet, cityName is null and StringBuilder writes the word "null" into the text. Take a saved value of null and a located "北京市": the stripped name is "北京", the two probably differ, and the user reads "你当前城市为null，现定位为北京". That is an error leaking into the UI. The fix is to use a different opening when the saved city is null or empty, "尚未设置当前城市", and keep the rest of the sentence the same. I keep the strings as unicode escapes to match the existing literals.

The second gap is the located name. The check only rejects null. If the SDK reports "市" or an empty string, the stripped name is "". The dialog then offers to switch to nothing, and the switch listener would store "" under "city_name", call setLeftButton("") and reload. An empty located city cannot be a switch target, so I treat it like null and skip the prompt. The comment that says a null located city skips the prompt has to be widened to cover the empty case.

The third gap is the window. The location callback is asynchronous, and the activity may already be finishing when a fix arrives. In that case dialog.show() can throw WindowManager.BadTokenException, and nothing in the code catches it. I check activity.isFinishing() before building the dialog. I also wrap show() in a catch for BadTokenException and return quietly, since there is nothing useful to show and the fix is already stored in lastLocation. I could instead check for the error inside the click listeners, but the failure happens at show time, so the guard belongs here. This needs an import for android.view.WindowManager.

These early returns happen after lastLocation has been set and after stopCityCheckTimer has run. Both side effects stay as they are, and dataUpdated is not touched. A later fix can still prompt if the activity is alive again. When the saved city is present and the located city differs, the message text is unchanged character for character. The cancel and switch listeners get the same arguments as before.

A test should pin down three cases. A null saved city with a located "上海市" should produce a title starting "尚未设置当前城市，现定位为上海". A located "市" should not show a dialog at all. A finishing activity should not show a dialog and should not throw, while lastLocation is still updated.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.text.Html;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -34,21 +35,38 @@
             String locationCity = activity.lastLocation.getCity();
             if (locationCity != null) {
                 // Strips a suffix character from the located name so it can match the saved city
-                // name; a null located city skips the prompt entirely.
+                // name; a located city that is null or empty after stripping skips the prompt
+                // entirely, since it cannot be offered as a switch target.
                 locationCity = locationCity.replace("\u5E02", "");
             }
-            if (locationCity != null && !StringUtils.isSame(cityName, locationCity)) {
-                String html = (new StringBuilder("\u4F60\u5F53\u524D\u57CE\u5E02\u4E3A"))
-                        .append(cityName)
+            if (locationCity != null && locationCity.length() > 0
+                    && !StringUtils.isSame(cityName, locationCity)) {
+                StringBuilder message = new StringBuilder();
+                if (cityName == null || cityName.length() == 0) {
+                    // No saved city yet: say so instead of showing "null" as the current city.
+                    message.append("\u5C1A\u672A\u8BBE\u7F6E\u5F53\u524D\u57CE\u5E02");
+                } else {
+                    message.append("\u4F60\u5F53\u524D\u57CE\u5E02\u4E3A").append(cityName);
+                }
+                String html = message
                         .append("\uFF0C\u73B0\u5B9A\u4F4D\u4E3A")
                         .append(locationCity)
                         .append("<br/>\u662F\u5426\u5207\u6362 \uFF1F")
                         .toString();
+                if (activity.isFinishing()) {
+                    // The fix arrived while the activity is closing; there is no window to host the dialog.
+                    return;
+                }
                 AlertDialog dialog = (new android.app.AlertDialog.Builder(activity)).create();
                 dialog.setCanceledOnTouchOutside(false);
                 // The dialog is shown first and its window content is then replaced with the
                 // custom layout, whose title and two buttons are looked up below.
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window is already gone; skip the prompt, lastLocation is kept.
+                    return;
+                }
                 Window window = dialog.getWindow();
                 window.setContentView(R.layout.dialog_list);
                 TextView titleText = (TextView) window.findViewById(R.id.title);
